Stopping a screen recording does not finish the video cleanly. Frames still inside the encoder when recording stops are thrown away, so the end of every clip is cut short. If the encoder never reported its format, the output file is left open and empty. The mirrored display is never shut down. If the system or the user ends screen capture, for example from the notification, nothing is finalised at all. Stopping by either route should close the file properly, keep the frames already captured, and free everything that was set up.

At present `release` removes the pending drain and then stops the muxer, but only when `muxerStarted` is set. After that it stops and releases the encoder, frees `inputSurface`, and stops the projection. Nothing tells the encoder that input has ended. Nothing pulls out the output it still holds. Because the encoder works from a surface, it always has some frames in flight. `encoder.stop()` discards those frames, so the MP4 loses its tail.

There is a second reason the tail is lost. `drainEncoder` does nothing unless `BlankStickman.playbackActive` is true. When playback stops, the drain loop stops rescheduling itself, but the virtual display keeps drawing into the encoder. Everything encoded from that moment until `release` runs stays inside the codec, and none of it ever reaches the muxer.

The muxer branch also has a gap. If `muxerStarted` is false, the whole inner block is skipped. The `MediaMuxer` was constructed in `startRecording`, which already created the file, but it is never released or nulled. Take a short recording where the first `INFO_OUTPUT_FORMAT_CHANGED` has not been dequeued yet when `release` runs. `trackIndex` is -1, `muxerStarted` is false, and the muxer leaks with an empty file behind it. A related risk: if `muxerStarted` is true but no sample was written, `muxer.stop()` can throw. That exception would skip the encoder, surface and projection teardown below it.

`startRecording` throws away the return value of `projection.createVirtualDisplay`, so the virtual display cannot be stopped until the projection goes away. The callback it registers is an empty `MediaProjection.Callback`, there only because newer Android requires one before capture. If the system ends the projection, nothing reacts. The drain loop keeps running on an encoder that gets no new frames, and the file is never closed.

I want one finishing path that both stop routes share. It has four parts. First, keep the `VirtualDisplay` in a field and release it at the start of `release`, so nothing draws into the surface while the encoder is being wound down. Second, add a private final drain that calls `signalEndOfInputStream` and then reads output until a buffer carries `BUFFER_FLAG_END_OF_STREAM`, writing each buffer into the muxer. Third, restructure the muxer teardown: `stop` runs only when the muxer started and is wrapped in a try/catch, `release` always runs, and `muxer` is nulled in every case. Fourth, register a real callback whose `onStop` runs `release`.

I considered reusing `drainEncoder` for the final drain. It fits badly. Every step in it is gated on `BlankStickman.playbackActive`, which is probably already false when the caller releases the recorder. It polls with a timeout of 0 and reschedules through the handler, and it never waits. It also throws on a second format change, which in the middle of teardown would skip the rest of `release`. The final drain therefore gets its own loop. That loop blocks in `dequeueOutputBuffer` for `FINAL_DRAIN_POLL_US` (10000 µs) at a time, under an overall deadline of `FINAL_DRAIN_TIMEOUT_US` (1000000 µs), measured with `System.nanoTime()`. That means at most about 100 empty polls, and the loop returns as soon as end of stream arrives.

Blocking the caller's thread for up to one second is the cost. An encoder usually returns end of stream within a few frame intervals, so the deadline only matters when the codec is stuck. If it expires, the loop logs and teardown carries on as before.

The final drain handles a late format change. It adds the track and starts the muxer only when `trackIndex` is below zero and `muxer` is not null. With that, the short-recording case above produces a playable file instead of an empty one. A second format change is skipped rather than thrown, since teardown must not abort. `addTrack` and `start` sit in a try/catch, and so do `writeSampleData`, `releaseOutputBuffer`, `dequeueOutputBuffer` and `signalEndOfInputStream`. Each failure is logged with the same kind of tag the file already uses, and the drain then returns or moves on. Codec-config buffers get size 0, exactly as `drainEncoder` does, so they are never written as samples.

The drain returns at once if `encoder` or `bufferInfo` is null, or if the API level is below Lollipop, because `getOutputBuffer(int)` needs Lollipop. That makes the early `release()` call from `configureEncoder`'s IOException path harmless: in that path `encoder` is still null, so the drain does nothing. A second `release` call is harmless too, since every resource has already been nulled.

The projection callback needs care about re-entry. A normal `release` calls `projection.stop()`, which would make the system deliver `onStop`, which would call `release` again. To avoid that, `release` now unregisters the callback before it stops the projection. In the other direction, when the system stops the projection first, `onStop` sets `projection` to null before it calls `release`, so release does not try to stop an already stopped projection. The callback is created inside `startRecording` and kept in a field, `projectionCallback`, which `release` clears. Creating it there rather than in a field initializer keeps the `MediaProjection.Callback` class out of the constructor, so constructing a recorder does not require it. `unregisterCallback` sits under the Lollipop check that already guards `projection.stop()`. `VirtualDisplay.release` is under a KitKat check, matching the file's habit of gating platform calls.

I am making `release` synchronized, like `drainEncoder`. The projection callback runs on `handler`, which is the main looper, and the caller probably calls `release` on the main thread as well. The lock is cheap, and it makes sure a drain already in progress cannot touch `bufferInfo` or the muxer at the same time as the final drain. This changes nothing for callers: `release()` keeps its signature, and `screenRecorder.release()`, the `recording` flag, the `projection` assignment and `startRecording()` are all used exactly as today. The new `virtualDisplay` field is public like its neighbours but adds no obligation.

Here is one example of the difference. Suppose playback stops and `release` runs a moment later, after the muxer started, while the codec holds several encoded frames. Today those frames are discarded by `encoder.stop()`, and the file ends at the last buffer `drainEncoder` happened to poll. With the change, the display is released, end of stream is signalled, and the remaining frames plus the end-of-stream buffer are written. The muxer then stops, and the file ends at the last captured frame. The file may therefore run slightly longer than playback, because frames drawn after playback ended are now kept. That is the captured screen, not an artefact.

Here is a second example. The user taps stop in the projection notification mid-recording. Today `onStop` is empty, the drain loop goes on polling an idle encoder while playback lasts, and the file stays open until the activity happens to call `release`. With the change, `onStop` sets `projection` to null and calls `release`, which finishes the file and frees the encoder straight away. A later call to `release` from the activity finds everything already null and does nothing further.

A test on a device should check several things. A recording released moments after start should give a playable file with a video track instead of an empty one. A recording whose playback ended before release should include its final frames, with a duration matching the timestamp of the last buffer. Stopping through the system projection UI should leave a finished file and no running encoder. Calling `release` twice should not throw. A muxer whose `stop` throws should still leave `encoder`, `inputSurface` and `projection` null afterwards. The comments that describe `release`'s order and the virtual display creation change along with the code, so they stay accurate.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.hardware.display.VirtualDisplay;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -30,6 +31,23 @@
 
 public class BlankStickmanRecorder {
     public MediaProjection projection;
+    /**
+     * The display the projection mirrors into inputSurface. It is kept so release can stop it
+     * before the encoder is finished, and it is null before startRecording and after release.
+     */
+    public VirtualDisplay virtualDisplay;
+    /**
+     * Registered on the projection by startRecording. When the system or the user ends the
+     * projection it finishes the file through release, and release unregisters it first so its
+     * own projection.stop does not call back in.
+     */
+    private MediaProjection.Callback projectionCallback;
+    /**
+     * How long release waits in total for the end-of-stream buffer, and how long each poll
+     * blocks while waiting, both in microseconds.
+     */
+    private static final long FINAL_DRAIN_TIMEOUT_US = 1000000;
+    private static final long FINAL_DRAIN_POLL_US = 10000;
 
 
     int width;
@@ -205,6 +223,71 @@
 
 
     /**
+     * Runs from release. Tells the encoder that input has ended, then pulls every buffer it still
+     * holds into the muxer, blocking for up to FINAL_DRAIN_TIMEOUT_US until the end-of-stream
+     * buffer arrives. Unlike drainEncoder it does not depend on BlankStickman.playbackActive,
+     * because playback has usually stopped by the time the recording is released.
+     */
+    private void finishEncoding() {
+        if (encoder == null || bufferInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        try {
+            encoder.signalEndOfInputStream();
+        } catch (Exception e) {
+            Log.e("Exception caught", "inside signal end of input stream");
+            return;
+        }
+        long deadline = System.nanoTime() + FINAL_DRAIN_TIMEOUT_US * 1000;
+        while (System.nanoTime() < deadline) {
+            int index;
+            try {
+                index = encoder.dequeueOutputBuffer(bufferInfo, FINAL_DRAIN_POLL_US);
+            } catch (Exception e) {
+                Log.e("caught exception", "At final deque encoder");
+                return;
+            }
+            if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                continue;
+            } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // A format that arrives only now still gets a track, so short recordings keep
+                // their frames. A second one cannot join a started muxer and is skipped.
+                if (trackIndex < 0 && muxer != null) {
+                    try {
+                        trackIndex = muxer.addTrack(encoder.getOutputFormat());
+                        muxer.start();
+                        muxerStarted = true;
+                    } catch (Exception e) {
+                        Log.e("Exception caught", "inside final add track");
+                    }
+                }
+            } else if (index >= 0) {
+                ByteBuffer buffer = encoder.getOutputBuffer(index);
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                    bufferInfo.size = 0;
+                }
+                if (buffer != null && bufferInfo.size != 0 && muxerStarted) {
+                    buffer.position(bufferInfo.offset);
+                    buffer.limit(bufferInfo.offset + bufferInfo.size);
+                    try {
+                        muxer.writeSampleData(trackIndex, buffer, bufferInfo);
+                    } catch (Exception e) {
+                        Log.e("Exception Caiught", "Write Sample data");
+                    }
+                }
+                try {
+                    encoder.releaseOutputBuffer(index, false);
+                } catch (Exception e) {
+                    Log.e("Exception caught", "inside release outpiut buyffer");
+                }
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return;
+                }
+            }
+        }
+        Log.e("Final drain", "Timed out before end of stream");
+    }
+
+    /**
      * Builds a surface-input H.264 format of width x height, then creates, configures and starts
      * the encoder. width and height must already be set, which startRecording does first.
      * createInputSurface has to come after configure and before start.
@@ -253,22 +336,34 @@
     }
 
     /**
-     * Stops scheduled drains, then tears down in order: the muxer first, then the encoder, its
-     * input surface and the projection. It resets trackIndex to -1, so a later format change is
-     * not taken as a second one.
-     */
-    public void release() {
+     * Stops scheduled drains and the virtual display, then lets the encoder finish so the frames
+     * still inside it reach the file. After that it tears down in order: the muxer, the encoder,
+     * its input surface and the projection. The muxer is released even when it never started, and
+     * a failing stop does not keep the rest from being freed. It resets trackIndex to -1, so a
+     * later format change is not taken as a second one.
+     */
+    public synchronized void release() {
         handler.removeCallbacks(drainRunnable);
+        if (virtualDisplay != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        finishEncoding();
         if (muxer != null) {
-            if (muxerStarted) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    // Stopping the muxer finishes the MP4 file.
-                    muxer.stop();
-                    muxer.release();
-                    muxer = null;
-                    muxerStarted = false;
-                }
-            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                if (muxerStarted) {
+                    try {
+                        // Stopping the muxer finishes the MP4 file.
+                        muxer.stop();
+                    } catch (Exception e) {
+                        Log.e("Exception caught", "inside muxer stop");
+                    }
+                }
+                muxer.release();
+            }
+            muxer = null;
+            muxerStarted = false;
         }
         if (encoder != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -282,10 +377,15 @@
             inputSurface = null;
         }
         if (projection != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Unregistered first, so the stop below does not come back here through onStop.
+                if (projectionCallback != null)
+                    projection.unregisterCallback(projectionCallback);
                 projection.stop();
+            }
             projection = null;
         }
+        projectionCallback = null;
         bufferInfo = null;
         drainRunnable = null;
         trackIndex = -1;
@@ -327,12 +427,24 @@
         } catch (IOException exception) {
             throw new RuntimeException("MediaMuxer creation failed", exception);
         }
-        // Android 14 lets a projection capture only once a callback is registered.
-        projection.registerCallback(new MediaProjection.Callback() { }, handler);
+        // Android 14 lets a projection capture only once a callback is registered. The callback
+        // also finishes the file when the system or the user ends the projection, instead of
+        // leaving the muxer and encoder running.
+        projectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                Log.e("Projection", "Stopped");
+                // The projection has already stopped, so release must not stop it again.
+                projection = null;
+                release();
+            }
+        };
+        projection.registerCallback(projectionCallback, handler);
         // The virtual display mirrors the screen into the encoder's input surface at width x
-        // height and the screen's density.
+        // height and the screen's density. It is kept so release can stop it before the encoder
+        // finishes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            projection.createVirtualDisplay("Recording Display", width, height,
+            virtualDisplay = projection.createVirtualDisplay("Recording Display", width, height,
                     densityDpi, 0 /*flags*/, inputSurface, null, null);
         // Starts the drain loop that reschedules itself.
         drainEncoder();
